Grouped photo lists can crash or be mis-diffed when a group row is compared against a child row of the same group. The callback then asks the group for the item at a negative child index. The callback also trusts every resolved group index. It fetches and casts list elements without checking that the index is inside the list or that the element really is a group. A stale or odd index therefore throws instead of simply not matching.

Rows that cannot be resolved to a real group, and rows of different kinds, should never count as the same item. They should not throw.

The callback turns a flat adapter position into a group index and a child index through the two helpers, then looks the group up in the matching list. In the present code the lookup is a bare `oldList.get(oldRp.groupIndex)` with a cast to `MediaGroup`, and a bare `newList.get(newRp.groupIndex)` for the new list. The only guard is that a negative group index yields null. After that, `areBothAG` is true only when both child indices are negative. `areBothVar` requires both groups to be present. If the keys agree, the last line calls `getItem` on each group with its child index.

The first real gap is the mixed case: one position is a group row and the other is a child row. Take an old position that resolves to group index 0 with child index -1, the header of a group keyed "A". Take a new position that resolves to group index 0 with child index 0, the first child of a group also keyed "A". `areBothAG` is false because only one index is negative. `areBothVar` is true and the keys are equal, so the code calls `oldAG.getItem(-1)`. That is never a meaningful question. Depending on how `getItem` handles it, it probably throws or returns some unrelated element, and DiffUtil gets a wrong or crashing answer. A header and a child are never the same item, so the answer should be false without ever touching `getItem`.

The second gap is the group lookup itself. A group index of 3 against an old list of three groups makes `oldList.get(3)` throw IndexOutOfBoundsException. `oldList` is a raw `ArrayList` copied from whatever the adapter holds, so an element that is null or not a `MediaGroup` makes the cast either pass null along or throw ClassCastException. I want all of these to collapse to "no group here", the same outcome the code already gives for a negative index. The existing `areBothVar` check then turns that into a plain false.

I could wrap the whole method in a try/catch for IndexOutOfBoundsException and ClassCastException. That would hide real faults in `getItem` and in the helpers too, and it makes the happy path harder to read. A small static helper that takes the list and the index does it better. It returns null for a negative or too-large index and for an element that fails an `instanceof MediaGroup` test. It keeps the rule in one place and works for both the raw `oldList` and the typed `newList`, since both are `List`s. I am not copying the new list or changing the constructor. Callers pass a list of groups and still get exactly the same lookups for valid indices.

The third, smaller point is the header-versus-header branch. Today it returns `Objects.equals(oldAG, newAG)`, which is true when both groups are null. Two rows that both failed to resolve to any group would be reported as the same item, so DiffUtil would pair up arbitrary positions. With the helper in place, more lookups can end up null than before, so this branch must require both groups to be present before comparing them. Otherwise the new tolerance for bad indices would turn into false matches.

For the ordering, I split the negative-child test into two named booleans, one per side. `areBothAG` becomes their conjunction, so its meaning does not change. The first check returns false when the two sides disagree. Only then comes the header branch, now guarded by `areBothVar`, and after it the existing null and key checks. By the time the final `getItem` calls run, both child indices are known to be non-negative and both groups exist with equal keys. I note that invariant in a comment above the return. I also extend the class comment to say that unresolvable rows and rows of different kinds never match, and I update the comment on the lookup so it no longer says only that a negative index means no group.

Nothing changes for well-formed input. Two header rows of equal groups still compare through `Objects.equals`. Two child rows of same-keyed groups still compare their items. Different keys still give false. `areContentsTheSame`, the list sizes and the constructor stay as they are. The adapter's call with its items, the new list and `this.uniqueKeys` compiles and behaves as before. The only observable differences are false where the code used to throw or call `getItem(-1)`, and false where two unresolved header rows used to match.

A test should build an old and a new list that each hold one group keyed "A" with a couple of children. It should assert that comparing the header position of one against a child position of the other gives false without exceptions. A second case should rig the position helpers, probably through a key filter or a deliberately short list, so that a resolved group index points past the end. It should assert false rather than IndexOutOfBoundsException. A third case should place a non-group element in the raw old list and check that the lookup yields false instead of ClassCastException. Regression cases should confirm that equal headers and equal children still report true.

One thing remains outside this method: a child index that is non-negative but past the end of its group still reaches `getItem` unchanged. I leave that alone, because the only group API used here is `key` and `getItem`, and guessing at a size accessor would be unfounded.

@@ -16,6 +16,8 @@
 /**
  * Diff callback for grouped lists: each flat position is resolved
  * to a group index and a child index within that group.
+ * Rows that do not resolve to a real group, and a group row compared
+ * against a child row, are never reported as the same item.
  */
 public final class MultiItemDiffCallback extends DiffUtil.Callback {
 
@@ -56,19 +58,28 @@
 		ResolvedPosition oldRp = oldHelper.resolvePosition(oldItemPosition);
 		ResolvedPosition newRp = newHelper.resolvePosition(newItemPosition);
 
-		// A negative group index means there is no group.
-		MediaGroup oldAG = (oldRp.groupIndex < 0) ? null : (MediaGroup) oldList.get(oldRp.groupIndex);
-		MediaGroup newAG = (newRp.groupIndex < 0) ? null : newList.get(newRp.groupIndex);
+		// A group index that is negative, lies past the end of the list, or
+		// points at something other than a group means there is no group.
+		MediaGroup oldAG = groupAt(oldList, oldRp.groupIndex);
+		MediaGroup newAG = groupAt(newList, newRp.groupIndex);
 
 		int oldAGI = oldRp.childIndex;
 		int newAGI = newRp.childIndex;
 
-		boolean areBothAG = oldAGI < 0 && newAGI < 0;
+		boolean isOldHeader = oldAGI < 0;
+		boolean isNewHeader = newAGI < 0;
+		boolean areBothAG = isOldHeader && isNewHeader;
 		boolean areBothVar = oldAG != null && newAG != null;
 
-		// Both positions are group rows: compare the groups.
+		// A group row never matches a child row, even within the same group.
+		if (isOldHeader != isNewHeader) {
+			return false;
+		}
+
+		// Both positions are group rows: compare the groups. Rows that
+		// resolve to no group are never reported as the same item.
 		if (areBothAG) {
-			return Objects.equals(oldAG, newAG);
+			return areBothVar && Objects.equals(oldAG, newAG);
 		}
 
 		if (!areBothVar) {
@@ -79,6 +90,22 @@
 			return false;
 		}
 
+		// Both rows are children of same-keyed groups; both child indices
+		// are non-negative here.
 		return Objects.equals(oldAG.getItem(oldAGI), newAG.getItem(newAGI));
 	}
+
+	/**
+	 * Returns the group stored at {@code index}, or null when the index is
+	 * negative, lies past the end of the list, or the element stored there
+	 * is not a group.
+	 */
+	@Nullable
+	private static MediaGroup groupAt(@NonNull List list, int index) {
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		Object item = list.get(index);
+		return (item instanceof MediaGroup) ? (MediaGroup) item : null;
+	}
 }
